The move loadout screen shows six forged moves at a time, and the only way through a longer list is the two small arrow buttons, one row per press. Nothing shows how long the list is or which part of it is on screen. Players with many moves need a scrollbar that reflects their position in the list, can be dragged with the left mouse button and can be clicked to jump, plus a short text giving the range of moves shown and the total. Lists that fit on one page should look as they do now.

Today the scroll offset changes on user input in two places only, the handlers of the ▲ and ▼ buttons. The first subtracts one and stops at zero, the second adds one and stops at a limit captured when the buttons are built. Each press then calls rebuildWidgets, so the screen moves by exactly one row per click.

That is fine for seven or eight moves and tedious beyond that. With 30 moves and a page of six, the limit is 24, so reaching the end takes 24 presses of ▼. The arrows also look the same at the top, in the middle and at the bottom, so a player cannot tell from them whether anything lies further down.

Two things are missing, then: a faster way to move, and an indication of position. A scrollbar supplies both, because its thumb size reflects the share of the list on screen and its place reflects the offset. I add a range text beside the footer legend as well, since a thumb gives only a rough impression while "5-10 of 10" is exact.

The obvious alternative is the mouse wheel. It would speed up movement but would still leave the player without any sense of position, and the signature of the wheel handler differs between game versions, so I would want to check that separately. Making the arrows jump a full page is another option, but that takes away the fine step they offer now. I leave the arrows at one row per press and put the bar next to them.

Placement follows from the present geometry. The row panels are filled from 12 to 284 relative to the left edge, and the arrows occupy 274 to 290 horizontally and 44 to 80 vertically. A track starting at 285 and six pixels wide clears the row panels, and starting it at 82 puts it just below the ▼ button. Six rows at a step of 26 from 44, each 23 high, end at 197, so a track height of 116 ends at 198, level with the last row and above the footer text at 202.

The limit is currently worked out in both containerTick and rebuildWidgets with the same expression. The bar needs it in several more places, so I give it one home in maxScroll() and let containerTick use that too. The comparison there stays as it is: an offset above the limit is pulled back and the widgets are rebuilt.

I also route every user-driven move through scrollTo, which clamps the target and rebuilds only if the offset really changes. The arrows become scrollTo(scroll - 1) and scrollTo(scroll + 1). The one difference is that pressing ▲ at the top or ▼ at the bottom no longer rebuilds identical buttons, which a player cannot see. For dragging this matters more, because many drag events land on the same row and should not recreate the widgets each time. The comment about the captured limit no longer holds, so it goes along with the capture.

The thumb height is the track height times six over the move count, never below 12 pixels. With 10 moves that is 116 * 6 / 10, or 69 in integer arithmetic, which leaves 47 pixels of travel for four steps. At offset 2 the thumb sits 47 * 2 / 4, or 23 pixels, down the track. The minimum only matters from 59 moves on, where the proportional height would drop to 11.

Taking those 10 moves from the top, suppose the player presses the track 110 pixels below its upper end. Nothing answers there at present as far as scrolling goes, and reaching the last page takes four presses of ▼. With the bar, the point is off the thumb, so the thumb is centred on it: 110 minus 34.5 is 75.5, divided by 47 and multiplied by four gives about 6.4, which rounds to 6 and is clamped to 4. The footer then reads "5-10 of 10".

Dragging has to start without a jump. If the press lands on the thumb, I store the distance between the cursor and the thumb's top and leave the offset alone until the cursor moves. Pulling the thumb down 24 pixels from the top with 10 moves gives 24 / 47 * 4, about 2.04, so the offset becomes 2. If I recalculated on the press itself, the floor division in the thumb position could shift a very long list by a row merely because the player touched the bar.

The list can shrink while the thumb is held, since the screen takes its count from the menu on each call. containerTick handles the offset, but a frame may be drawn or a drag event may arrive before the next tick. So thumbTop uses the smaller of the offset and the limit, which keeps the thumb inside the track, and dragThumbTo returns at once if the limit has become zero, which avoids dividing by a travel of nothing. With six moves or fewer the bar and the range text are not drawn and a press in that area goes to the superclass as it does now.

Input is handled in mouseClicked, mouseDragged and mouseReleased, for the left button only. A press on the track is consumed and sets draggingThumb, later drags are consumed while that flag is set, and the release clears it. Once a drag has begun, the cursor may leave the narrow track and the thumb still follows, because only the initial press checks the bounds. Everything else is passed to super, so buttons keep receiving their clicks. If the menu places a slot under the track, the bar would win there; that is unlikely given the layout, but it is worth checking.

The rest of the program should not notice. ClientModSetup constructs the screen from the menu, the inventory and the title, and the constructor keeps that shape. The change is purely client-side view state: scrolling sends nothing to the server, and the row buttons are still built by the same loop from the current offset.

If I write tests, the arithmetic is what to pin down. For 10 moves, a press near the bottom of the track must give offset 4 and one on the thumb must leave the offset unchanged, while a 24 pixel drag from the top must give 2. Dragging far above or below the track has to stop at 0 and at the limit. Exactly six moves must show no bar and no range text, and seven must show both. By hand I would also check that the bar is visible against the list background and that the range text does not run into the legend at the left of the footer.

@@ -21,6 +21,18 @@
 
 public class VoidArchiveLoadoutScreen extends AbstractContainerScreen<VoidArchiveLoadoutMenu> {
     private static final int VISIBLE_ROWS = 6;
+    // Scrollbar track, relative to the panel's top-left corner: right of the row panels and below
+    // the arrow buttons, ending level with the last row.
+    private static final int TRACK_X = 285;
+    private static final int TRACK_Y = 82;
+    private static final int TRACK_WIDTH = 6;
+    private static final int TRACK_HEIGHT = 116;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the cursor, kept constant during a drag.
+     */
+    private double thumbGrabOffset;
     /**
      * Holds every button this screen added, so clearDynamicButtons can remove exactly those before
      * a rebuild and no stale rows stay stacked on the screen.
@@ -56,7 +68,7 @@
         // If moves are removed while the screen is open, the scroll is pulled back so no row
         // points past the list. For example, a count dropping from 10 to 7 with scroll 4 gives a
         // limit of 1. Buttons are rebuilt then, or when the move count or equip state changes.
-        int maxScroll = Math.max(0, this.menu.getMoveCount() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         if (scroll > maxScroll) {
             scroll = maxScroll;
             rebuildWidgets();
@@ -81,18 +93,12 @@
         builtEquipped = equipSnapshot();
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
-        int maxScroll = Math.max(0, this.menu.getMoveCount() - VISIBLE_ROWS);
-
-        addDyn(Button.builder(Component.literal("▲"), b -> {
-            scroll = Math.max(0, scroll - 1);
-            rebuildWidgets();
-        }).bounds(leftPos + 274, topPos + 44, 16, 16).build());
-        addDyn(Button.builder(Component.literal("▼"), b -> {
-            // maxScroll is captured when the buttons are built, and each click rebuilds them, so
-            // the limit is recomputed on every press.
-            scroll = Math.min(maxScroll, scroll + 1);
-            rebuildWidgets();
-        }).bounds(leftPos + 274, topPos + 64, 16, 16).build());
+
+        // scrollTo works out the limit on every press, so the arrows need no check of their own.
+        addDyn(Button.builder(Component.literal("▲"), b -> scrollTo(scroll - 1))
+                .bounds(leftPos + 274, topPos + 44, 16, 16).build());
+        addDyn(Button.builder(Component.literal("▼"), b -> scrollTo(scroll + 1))
+                .bounds(leftPos + 274, topPos + 64, 16, 16).build());
 
         // Button ids sent to the menu: action base (1000 Use, 2000 In, 3000 Out, 4000 X) plus the move index
         int visible = Math.min(VISIBLE_ROWS, Math.max(0, this.menu.getMoveCount() - scroll));
@@ -131,6 +137,81 @@
         dynamicButtons.clear();
     }
 
+    private int maxScroll() {
+        return Math.max(0, this.menu.getMoveCount() - VISIBLE_ROWS);
+    }
+
+    private void scrollTo(int target) {
+        int clamped = Mth.clamp(target, 0, maxScroll());
+        // Many drag events land on the same row, so the buttons are rebuilt only on a real change.
+        if (clamped != scroll) {
+            scroll = clamped;
+            rebuildWidgets();
+        }
+    }
+
+    // thumbHeight and thumbTop are only meaningful while maxScroll() is above 0.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / this.menu.getMoveCount());
+    }
+
+    private int thumbTop() {
+        // The list may have shrunk since the last tick, so the offset is limited here as well.
+        int limit = maxScroll();
+        return topPos + TRACK_Y + (TRACK_HEIGHT - thumbHeight()) * Math.min(scroll, limit) / limit;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        double x = mouseX - leftPos - TRACK_X;
+        double y = mouseY - topPos - TRACK_Y;
+        return x >= 0 && x < TRACK_WIDTH && y >= 0 && y < TRACK_HEIGHT;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int limit = maxScroll();
+        if (limit == 0) return;
+        double travel = TRACK_HEIGHT - thumbHeight();
+        double position = (mouseY - thumbGrabOffset - topPos - TRACK_Y) / travel;
+        scrollTo((int) Math.round(position * limit));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverTrack(mouseX, mouseY)) {
+            draggingThumb = true;
+            int top = thumbTop();
+            int height = thumbHeight();
+            if (mouseY >= top && mouseY < top + height) {
+                // Grabbing the thumb itself moves nothing until the cursor does.
+                thumbGrabOffset = mouseY - top;
+            } else {
+                // Elsewhere on the track the thumb jumps so that it is centred on the cursor.
+                thumbGrabOffset = height / 2.0;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x1 = leftPos, y1 = topPos, x2 = x1 + imageWidth, y2 = y1 + imageHeight;
@@ -149,6 +230,13 @@
             g.fill(x1 + 12, y, x1 + 284, y + 23, 0xCC261640);
             g.fill(x1 + 13, y + 1, x1 + 283, y + 22, 0x55201031);
         }
+
+        // The scrollbar appears only when the list is longer than one page.
+        if (maxScroll() > 0) {
+            int trackX = x1 + TRACK_X, trackY = y1 + TRACK_Y, thumbY = thumbTop();
+            g.fill(trackX, trackY, trackX + TRACK_WIDTH, trackY + TRACK_HEIGHT, 0xCC0C0716);
+            g.fill(trackX, thumbY, trackX + TRACK_WIDTH, thumbY + thumbHeight(), draggingThumb ? 0xFFF3DDFF : 0xFFC6A8FF);
+        }
     }
 
     @Override
@@ -180,6 +268,11 @@
         }
 
         g.drawString(this.font, "Active ◆   Equipped ■", 12, 202, 0xBFA4F2, false);
+        if (maxScroll() > 0) {
+            // Right-aligned and counted from 1, for example "5-10 of 10".
+            String range = (scroll + 1) + "-" + (scroll + visible) + " of " + this.menu.getMoveCount();
+            g.drawString(this.font, range, 288 - this.font.width(range), 202, 0xBFA4F2, false);
+        }
     }
 
     private Component trim(Component component, int maxChars) {
